In MillionCelebrationsDialog, once the user taps the claim button with the agreement checked, the button is replaced by the loading indicator and never returns. If the claim fails, the user has to close the dialog and start over.

Callers need a way to report a failed claim, optionally with a message to show, and to learn whether the dialog was still waiting for it. The button should then return with the agreement still checked. This must also work when the claim listener fails immediately, so loading should begin before the listener runs. The agreement must not be changeable during a claim, and failures arriving after closing should be ignored.

The claim button has a one-way path today. When agreementProtocolState is true, the click handler calls badgeGetClickListener.onClick, then showLoading, then sends the RecevieClick event. showLoading sets loadingView to VISIBLE and badgeGetView to GONE, and the comment in the handler says that nothing in this dialog shows the button again. That is fine when a claim succeeds and the dialog goes away, but it leaves no route back after a failure.

The cause is that the dialog knows when a claim starts but has no notion of a claim ending. The listener is a plain View.OnClickListener, so it returns nothing, and a claim probably finishes long after onClick has returned. The dialog therefore cannot work out the result by itself. Whoever performs the claim has to tell it.

CommunityNewHomeFragment keeps the dialog it builds in a millionCelebrationsDialog field and passes the claim listener as a lambda, so it already has a reference on which it can report a failure. That makes a public method on the dialog the natural entry point. I call it onClaimFailed. The constructor stays as it is, so existing construction still compiles, and a caller that never reports a failure keeps seeing the loading state after a tap, as it does now.

I considered changing the listener type so that it receives a completion callback. That would break the lambda which callers pass for View.OnClickListener, or it would need a second constructor and two claim paths inside the dialog. I also considered a timer that restores the button after some seconds. The dialog cannot tell a slow claim from a failed one, so a timer could offer the button while the first claim is still running and invite a duplicate. An explicit report avoids both problems.

The dialog needs to remember whether a claim is running, so I add a private claimInProgress field. A single function, applyClaimProgress, sets it and updates the views to match, in the same way that setIsAgreeProtocol keeps agreementProtocolState and the CheckBox together. It replaces showLoading, because showing and hiding the loading indicator are two halves of one decision and should not drift apart.

The order inside the click handler matters once failures can be reported. Today the listener runs first and showLoading second. Suppose the listener discovers at once that it cannot proceed and reports the failure before it returns. With the present order, the button would be restored and then immediately hidden again by showLoading, which is the same dead end. So loading has to begin before the listener is called. The click event is still sent after the listener, with the same arguments.

This ordering has one effect that a caller can notice: when the listener receives the tapped view, that view is already GONE instead of still visible. A listener that only uses the view as a click source or for its context is unaffected. I expect existing listeners to be of that kind, but it is worth checking that none of them reads the button's visibility or anchors something to it.

Take a tap with the agreement checked, followed by a claim that fails. Under the present lines, loadingView ends as VISIBLE and badgeGetView as GONE, and they stay that way. Under the new lines the tap gives the same two values, and then onClaimFailed("Try again later") sets loadingView to GONE and badgeGetView to VISIBLE, shows that text as a toast and returns true. A second identical call finds claimInProgress false, returns false and shows nothing.

Now take a listener that calls onClaimFailed() inside its own onClick. claimInProgress is already true at that moment, so the call returns true and the button is VISIBLE again before the handler goes on to send the click event. No toast appears, because the message is null. The user can tap again straight away, and each tap that starts a claim sends its own event, which seems right because each one is a real click.

The agreement needs care as well. The checkbox listener toggles agreementProtocolState on every click, and nothing stops it while the loading indicator is showing. A user could uncheck the box during a claim, and after a failure the button would return only to answer with the privacy toast. I disable the checkbox while a claim runs and enable it again afterwards. The checked value itself is left alone, so a retry needs only one tap. The box may look dimmed during loading, which suits its meaning.

Closing during a claim has to be settled too. The close icon calls dismiss at any time, and onDismiss then runs the base handling and the caller's listener. A failure that arrives later should not raise a toast about a dialog that the user has left. I clear claimInProgress in onDismiss, before dismissListener is told, so any later report, including one made from within that listener, returns false. The views do not need updating there, because the window is already going away.

The Boolean result exists for exactly that case. A caller that wants to tell the user about a failure even after the dialog has closed can check for false and report it in its own way. The message is optional for a similar reason: some callers probably show their own error text already, and a second toast would be noise. An empty message is treated like a missing one, because an empty toast helps nobody.

setupView should also start from a known state, as it already does for the agreement. I call applyClaimProgress(false) next to setIsAgreeProtocol(false), so freshly bound views show the button, hide the indicator and enable the checkbox. This is probably what the layout declares anyway, but I should check the default visibility of both views in it. There is one limit to note: if the same dialog instance were shown again while an old claim was still running, a late failure from that claim could end a newer one. Callers that build a new dialog for each showing are safe from this. onClaimFailed also touches views, so its comment has to say that it belongs on the main thread.

Tests should pin down the transitions rather than the drawing. A checked tap must hide the button, show the indicator and disable the checkbox before the listener runs. A reported failure must reverse all three, keep the agreement checked and let a second tap reach the listener again. A failure reported from inside the listener must leave the button visible. A report before any claim, after a previous report or after onDismiss must return false without a toast. An unchecked tap must still show only the privacy toast and never call the listener.

@@ -39,6 +39,11 @@
 /**
  * data supplies the agreement texts and link, badgeGetClickListener performs the claim, and
  * dismissListener is told after the dialog closes.
+ *
+ * A tap on the claim button starts one claim, and the dialog stays in its loading state until that
+ * claim ends. A caller whose claim succeeds dismisses the dialog. A caller whose claim fails calls
+ * onClaimFailed, which brings the claim button back so that the user can try again without
+ * reopening the dialog. badgeGetClickListener may do either before it returns.
  */
 class MillionCelebrationsDialog(
     val data: YilianMillionActivityVO,
@@ -75,6 +80,13 @@
      * setIsAgreeProtocol.
      */
     private var agreementProtocolState = false
+
+    /**
+     * True from the tap that starts a claim until the claim fails or the dialog closes. Changes go
+     * through applyClaimProgress so that the views match; only onDismiss sets the field directly,
+     * because the views are no longer shown by then.
+     */
+    private var claimInProgress = false
 
     class UrlClickSpan(private val url: String) : ClickableSpan() {
         override fun onClick(view: View) {
@@ -106,6 +118,9 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        // A claim may still be running. Forgetting it here, before the caller is told, makes
+        // onClaimFailed ignore a failure that arrives after the dialog has closed.
+        claimInProgress = false
         // Runs after the base handling, for the close icon and for a cancel alike.
         dismissListener?.onDismiss(di)
     }
@@ -128,6 +143,8 @@
         )
         // Each setup starts unchecked; the stored flag from isAgreed is not consulted here.
         setIsAgreeProtocol(false)
+        // Each setup also starts without a claim, so the button shows and the loading view does not.
+        applyClaimProgress(false)
         bindAgreement()
 
         // event
@@ -137,21 +154,7 @@
             setIsAgreeProtocol(!agreementProtocolState)
         }
         badgeGetView?.setOnClickListener {
-            // Unchecked: only the privacy toast appears and the listener is not called. Checked:
-            // the listener runs, loading shows, and the click is tracked.
-            if (agreementProtocolState) {
-                badgeGetClickListener.onClick(it)
-                // Hides the button, so it cannot be tapped again; nothing in this dialog shows it
-                // again.
-                showLoading()
-                UtTracker.trackClick(
-                    "RecevieClick", "CommemorativeCertificate.dbtn",
-                    false
-                )
-            } else {
-                val tips = ResourceUtils.getString(R.string.community_million_privacy_tips)
-                ToastUtil.show(0, tips, false)
-            }
+            onBadgeGetClick(it)
         }
         closeIcon?.setOnClickListener {
             dismiss()
@@ -214,9 +217,54 @@
         agreementProtocolCheckView?.isChecked = isAgree
     }
 
-    private fun showLoading() {
-        loadingView?.visibility = View.VISIBLE
-        badgeGetView?.visibility = View.GONE
+    /**
+     * Unchecked: only the privacy toast appears and the listener is not called. Checked: loading
+     * shows, the listener runs, and the click is tracked.
+     */
+    private fun onBadgeGetClick(view: View) {
+        if (!agreementProtocolState) {
+            val tips = ResourceUtils.getString(R.string.community_million_privacy_tips)
+            ToastUtil.show(0, tips, false)
+            return
+        }
+        // Loading starts before the listener runs. In the other order, a listener that reports a
+        // failure before it returns would have its restored button hidden again.
+        applyClaimProgress(true)
+        badgeGetClickListener.onClick(view)
+        UtTracker.trackClick(
+            "RecevieClick", "CommemorativeCertificate.dbtn",
+            false
+        )
+    }
+
+    /**
+     * Ends the running claim as failed and shows the claim button again. The agreement stays
+     * checked, so one more tap starts a new claim. Call this on the main thread.
+     *
+     * @param message shown as a toast; null or empty when the caller reports the failure itself
+     * @return true if a claim was running; false if there was none or the dialog has closed, in
+     * which case nothing changes and no toast appears
+     */
+    fun onClaimFailed(message: String? = null): Boolean {
+        if (!claimInProgress) {
+            return false
+        }
+        applyClaimProgress(false)
+        if (!message.isNullOrEmpty()) {
+            ToastUtil.show(0, message, false)
+        }
+        return true
+    }
+
+    /**
+     * Shows either the loading view or the claim button, never both.
+     */
+    private fun applyClaimProgress(inProgress: Boolean) {
+        claimInProgress = inProgress
+        loadingView?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        badgeGetView?.visibility = if (inProgress) View.GONE else View.VISIBLE
+        // The agreement cannot change under a running claim, so a retry finds it still checked.
+        agreementProtocolCheckView?.isEnabled = !inProgress
     }
 
     // endregion
